Two-finger gestures on the collage image feel wrong. Pinching and twisting always scale and rotate the picture about its own centre, wherever the fingers are. Zooming in near an edge therefore pushes the part you are looking at out from under your fingers. Sliding two fingers together does not move the picture at all. The picture should behave as if it were pinned to the fingers: the spot between them stays between them while you zoom and rotate, and moving both fingers pans it. One-finger dragging and the initial centring should not change.

Today onTouch treats the two gestures very differently. With one pointer down it takes touchManager.moveDelta(0) and adds it to position, so the bitmap follows the finger. With two pointers down it only multiplies scale by the ratio of the current to the previous finger spacing and subtracts the signed angle between the two pointer vectors from angle. position is never touched in that branch.

onDraw builds the matrix by translating the bitmap centre to the origin, rotating, scaling, and then translating to position. That means every scale and rotation pivots about the bitmap centre. The two-finger branch ignores where the fingers are, so the pivot can be far away from them.

That is the cause of both symptoms. Because the pivot is the centre, a pinch near a corner makes the content under the fingers slide away. Because the branch never reads where the pair of fingers sits, moving both fingers together changes nothing: the spacing and the angle between them stay the same.

Here is a worked example. Put the bitmap centre at (540, 960). The fingers were at (400, 1200) and (600, 1200), which gives a midpoint of (500, 1200) and a spacing of 200. They move to (350, 1200) and (650, 1200), so the midpoint is unchanged and the spacing becomes 300. The factor is 1.5. Under the present lines, position stays at (540, 960). The bitmap point that sat under the midpoint was at an offset of (-40, 240) from the centre, and it ends up at (480, 1320), well below and left of the fingers.

What I want instead is the transform that maps the previous midpoint to the current midpoint, with the same scale factor and angle change the bitmap receives. Applied to the bitmap centre this gives a simple rule. The new position is the current midpoint plus the old offset from the previous midpoint, rotated by the angle change and multiplied by the factor. Since 2D rotations and uniform scales commute, this composes exactly with how onDraw multiplies the accumulated scale and angle.

In the same example, the offset of the centre from the previous midpoint is (40, -240). Scaled by 1.5 it becomes (60, -360), so position becomes (560, 840). The bitmap point that was under the fingers is now at (560 - 60, 840 + 360) = (500, 1200), still between them.

For a pure pan, both fingers move by (30, 0) with no change in spacing or angle. The factor is 1 and the angle change is 0, so position simply moves by (30, 0). Today it would not move at all.

For the rotation I use the same convention as postRotate on an Android Matrix, where x' = x·cos − y·sin and y' = x·sin + y·cos. The angle change is the value the code already adds to angle, namely the negated result of getSignedAngleBetween, which is in radians. That keeps the offset turning in the same direction as the bitmap itself. If the existing sign makes the picture turn with the fingers, which it probably does, the pivot turns with them as well.

I need to compute the midpoints, and the only Vector2D operations the file already relies on are getX, getY, getLength, add, set with whole-number arguments and the static getSignedAngleBetween. So I keep the bitmap centre as two plain float fields instead of a Vector2D. The one-finger branch adds delta.getX() and delta.getY() to them. The first draw assigns w / 2 and h / 2 to them, still with integer division, so the starting centre is exactly what it is now and the example in the onDraw comment, (340, 810) for a 400x300 bitmap, still holds. The position field is private, so no caller depends on it.

In the two-finger branch I hoist the factor out of the magnitude check. It starts at 1 and is only replaced when previousMagnitude is not zero, and scale is multiplied by it either way. Multiplying by 1 leaves scale unchanged, so the NaN guard behaves as before. The angle update becomes angle plus the negated signed angle, which is numerically the same as the current subtraction. I keep that negated value in a local so the pivot code sees exactly the rotation the bitmap gets.

The midpoints come from vpa, vpb, vca and vcb, which the branch already fills from getPreviousPoint and getPoint. The pivot arithmetic goes into a small private helper next to getDegreesFromRadians so the touch handler stays readable.

I considered two simpler alternatives. One is to make only the centre of the pinch follow the fingers, by adding the midpoint delta to position without rotating or scaling the offset. That fixes panning but still lets content drift during a zoom, which is half the complaint. The other is to switch onDraw to postScale and postRotate with pivot arguments. But the matrix is rebuilt from scratch on every draw, so a pivot would have to be stored per gesture and would break as soon as the fingers move. Folding the pivot into position each event keeps the state as three numbers, and onDraw stays as it is.

There are some edge cases. When previousMagnitude is zero, the factor is 1 and the angle change is probably 0, so the only effect is a pan by the midpoint delta. When the second finger first goes down, the pivot is only correct if TouchManager reports that pointer's previous point sensibly. If it returned a stale or zero point, the midpoint would jump. The scale and angle already share that risk, but the new code adds a translation to it, so this still has to be checked in TouchManager. The jump when one of two fingers lifts and the remaining pointer becomes index 0 is existing one-finger behaviour that I leave alone. Any throw is still swallowed by the surrounding catch, and the method still returns true. flag_move is still set in the two-finger branch. updateBitmap keeps position, scale and angle, so a swapped bitmap still appears where the old one was. Nothing public changes: the constructor, getBitmap, updateBitmap and the stream accessors behave as today, so the activities that build and update the view are unaffected.

A test should pin the worked numbers. Starting from a known position, a pinch about a fixed midpoint should leave the content point under that midpoint in place, for example (540, 960) becoming (560, 840) with a factor of 1.5. A two-finger slide of (30, 0) should move the centre by exactly (30, 0). A quarter-turn about a midpoint should rotate the offset without changing its length. And a one-finger drag plus the first draw should still put a 40x20 bitmap at the view centre, matching what the existing test setup constructs.

@@ -3,6 +3,8 @@
  * feeds each event to a two-pointer TouchManager and folds the gesture into position, scale and
  * angle. onDraw turns those three values into a matrix and draws the bitmap through it. position
  * starts at the view's centre on the first draw, because the view size is not known earlier.
+ * Two-finger gestures act as if the bitmap were pinned to the fingers: moving the pair pans it,
+ * and scaling and rotation pivot about the point between them rather than the bitmap centre.
  */
 package com.garlanex.collagephoto;
 
@@ -22,7 +24,9 @@
 
     private Matrix transform = new Matrix();
     private TouchManager touchManager = new TouchManager(2);
-    private Vector2D position = new Vector2D();
+    // Where the bitmap centre sits, in view coordinates.
+    private float positionX = 0;
+    private float positionY = 0;
     private float scale = 1;
     private float angle = 0;
     private boolean isInitialized = false;
@@ -90,7 +94,8 @@
         if (!isInitialized) {
             int w = getWidth();
             int h = getHeight();
-            position.set(w / 2, h / 2);
+            positionX = w / 2;
+            positionY = h / 2;
             isInitialized = true;
         }
         transform.reset();
@@ -101,7 +106,7 @@
         transform.postTranslate(-width / 2f, -height / 2f);
         transform.postRotate(getDegreesFromRadians(angle)); // put rotate
         transform.postScale(scale, scale);
-        transform.postTranslate(position.getX(), position.getY());
+        transform.postTranslate(positionX, positionY);
         // Drawing a recycled bitmap throws, so it is skipped.
         if (!bitmap.isRecycled())
             canvas.drawBitmap(bitmap, transform, paint);
@@ -134,7 +139,8 @@
                 vca = touchManager.getPoint(0);
                 vpa = touchManager.getPreviousPoint(0);
                 Vector2D delta = touchManager.moveDelta(0);
-                position.add(delta);
+                positionX += delta.getX();
+                positionY += delta.getY();
             } else if (touchManager.getPressCount() == 2) {
 
                 vca = touchManager.getPoint(0);
@@ -150,15 +156,26 @@
                 float previousMagnitude = previousVector.getLength();
 
                 // The scale changes by the ratio of the finger spacing: spacing going from 100 to
-                // 150 multiplies scale by 1.5.
+                // 150 multiplies scale by 1.5. With no previous spacing the factor stays 1.
+                float factor = 1;
                 if (previousMagnitude != 0) {  // avoid NaN issue
-                    float factor = currentMagnitude / previousMagnitude;
-                    scale *= factor;
+                    factor = currentMagnitude / previousMagnitude;
                 }
+                scale *= factor;
                 flag_move = true;
                 // angle is kept in radians, as getDegreesFromRadians expects, and is converted
                 // only when drawing.
-                angle = angle - Vector2D.getSignedAngleBetween(currentVector, previousVector);
+                float deltaAngle = -Vector2D.getSignedAngleBetween(currentVector, previousVector);
+                angle = angle + deltaAngle;
+
+                // The midpoint between the two fingers, at the previous event and now. Moving it
+                // pans the bitmap, and the scale and angle change above pivot about it.
+                float previousMidX = (vpa.getX() + vpb.getX()) / 2f;
+                float previousMidY = (vpa.getY() + vpb.getY()) / 2f;
+                float currentMidX = (vca.getX() + vcb.getX()) / 2f;
+                float currentMidY = (vca.getY() + vcb.getY()) / 2f;
+                followFingers(previousMidX, previousMidY, currentMidX, currentMidY, factor,
+                        deltaAngle);
             }
 
             invalidate();
@@ -171,6 +188,29 @@
         return true;
     }
 
+    /**
+     * Moves the bitmap centre as if the bitmap were pinned to the fingers: the point that lay under
+     * the previous midpoint ends up under the current midpoint, after the same rotation and
+     * scaling that the gesture gives the bitmap itself. For example, with the centre at
+     * (540, 960), the midpoint staying at (500, 1200) and a factor of 1.5, the centre moves to
+     * (560, 840).
+     */
+    private void followFingers(float previousMidX, float previousMidY, float currentMidX,
+                               float currentMidY, float factor, float deltaAngle) {
+        // Offset of the bitmap centre from the previous midpoint.
+        float offsetX = positionX - previousMidX;
+        float offsetY = positionY - previousMidY;
+
+        // Rotated the same way postRotate turns the bitmap, then scaled by the same factor.
+        double cos = Math.cos(deltaAngle);
+        double sin = Math.sin(deltaAngle);
+        float rotatedX = (float) (offsetX * cos - offsetY * sin);
+        float rotatedY = (float) (offsetX * sin + offsetY * cos);
+
+        positionX = currentMidX + rotatedX * factor;
+        positionY = currentMidY + rotatedY * factor;
+    }
+
     private static float getDegreesFromRadians(float radians) {
         return (float) (radians * 180 / Math.PI);
     }
